A feed item can report a URI for its image file in the app's private files directory, but it offers no way to put the image there. The bytes live only in the database, so anything that wants a real file, such as a web view or a share intent, gets a URI for a file that may not exist. Feed items need to write their stored image to that file on request and say whether it exists. The file should stay current when the image changes, and it should be removable together with the item.

Today the image of a feed item has two faces. The bytes are held by an ImageDBO that the factory finds or creates by the item's generated ID. getItemImage and setItemImage go through that lookup. getImageUri separately resolves a name through context.getFileStreamPath. That name is the ID followed by the "img" postfix, and the method returns the file's URI. Its own comment says the resolution happens whether or not the file exists. The item has no method that writes the bytes to that name. A caller that trusts the URI therefore holds a pointer into the files directory that may lead nowhere.

Take an item with ID 42, MIME type image/png and 1024 bytes of image data. getImageUri returns the URI of a file named "42img" under the private files directory. Through this class that file never receives the 1024 bytes, so opening the URI fails unless some other code happened to write it. After the change, a call to the new writeImageFile with a context writes those 1024 bytes to "42img" and returns the same URI that getImageUri gives. hasImageFile then reports true.

I keep the file name exactly as getImgName builds it and leave getImageUri as it is. Anything that already uses that URI keeps getting the same value. I considered deriving an extension from itemImageMIMEType, so that "image/png" would give "42img.png". That would change the name that getImageUri returns and could orphan any file already written under the old name. The MIME type is stored on the item already, and callers that build data URIs use it directly. The name does not need to carry it.

Writing needs a Context, and the existing setters and delete have none. So I do not fold file writing into setItemImage(byte[]) or into delete(). The image task calls setItemImage with only the bytes, and that call must keep behaving exactly as now: bytes into the ImageDBO, then dataChange. The new behaviour therefore comes as methods that take a Context: one to write the file, one to check it, one to remove it, an overload of setItemImage, and an overload of delete.

writeImageFile first guards against an ID of 0. The class documents that db_id is 0 until ORMLite creates the row. Every unsaved item would resolve to "0img", so writing there would let unsaved items overwrite each other. It would also make getItemImage look up, and possibly create, an image row keyed by 0. With ID 0 the method returns null and touches neither the files directory nor the factory. For a saved item it reads the bytes through getItemImage, which may create an empty ImageDBO, just as reading the image already does today. If the bytes are null or empty, there is no image to expose. Any older file for this ID is then stale, so the method deletes it and returns null. Otherwise it opens the name with openFileOutput in MODE_PRIVATE and writes the bytes. That mode replaces any previous content rather than appending. The method returns getImageUri for the same context, so the returned URI and the one the getter gives agree by construction.

For the stream I use try/finally with an explicit close instead of try-with-resources. The file uses plain, older Java constructs throughout, and older Android targets may not accept try-with-resources. An IOException from opening or writing propagates to the caller. The class has no logging or error channel for file problems, and silently returning a URI to a half-written file would be worse than throwing. openFileOutput declares FileNotFoundException, which is an IOException, so a single throws clause covers it. That needs imports for FileOutputStream and IOException beside the existing File import.

hasImageFile asks getFileStreamPath for the same name and checks exists(). That is the question the getImageUri comment leaves open today. deleteImageFile calls context.deleteFile with the same name and returns its boolean. That is false when there was nothing to remove, so callers can ignore it or use it. Both go through getImgName, so all the file methods share one definition of the name.

A file written once goes stale when setItemImage later replaces the bytes. The new setItemImage(byte[], Context) overload first calls the existing setter, so the ImageDBO update and dataChange happen exactly as before. Then it rewrites the file, but only if one already exists. I do not want an image update to start creating files that nobody asked for. The caller opts into the file by calling writeImageFile once, and the overload keeps that copy current after that. Setting null or an empty array through the overload removes an existing file, because writeImageFile deletes the file in that case.

For removal, delete() already deletes the ImageDBO before the row, while db_id still identifies it. The new delete(Context) removes the file first and then calls delete(). The file name also depends on db_id, so it has to go before anything else could alter the item's state. I make the overload synchronized like delete() so that the file removal and the row removal happen under the same lock. The existing delete() keeps its behaviour for callers without a context. For them a file may remain, and that is documented on the new method.

The class header comment currently says only that getImageUri derives a file name from the ID. I extend it to say that the file is written on request, can be checked and removed with a context, and that delete with a context also removes it. The comment on imgNamePostfix gets the same note. The getImageUri comment, which says the file may not exist, remains true and now has a way to fix that.

One edge worth stating: hasImageFile on an unsaved item checks "0img". writeImageFile never creates that name, so under the new code it stays false. The setItemImage overload on an unsaved item therefore leaves the files directory alone, and even if it did call writeImageFile, the ID guard would return null.

A test should pin down the following. Writing for a saved item with known bytes produces a file whose contents equal those bytes, and the returned URI equals getImageUri. Writing with ID 0 returns null and creates no file. Writing with null or empty bytes removes an earlier file and returns null. The setItemImage overload rewrites an existing file with the new bytes but does not create one when none existed. delete with a context leaves neither the file nor the row. Existing callers of setItemImage(byte[]) and delete() should see unchanged behaviour.

@@ -2,7 +2,9 @@
  * Stores one feed entry per row in the UtilityFeed table, with its title, date, texts, links, read
  * flag and image MIME type. Each setter calls dataChange after assigning. The image bytes live in
  * a separate ImageDBO that the factory finds or creates by this row's generated ID. delete removes
- * that image before the row itself. getImageUri derives a file name from the same ID.
+ * that image before the row itself. getImageUri derives a file name from the same ID; the file is
+ * only written on request through writeImageFile, can be checked with hasImageFile and removed with
+ * deleteImageFile, and delete(Context) removes it together with the item.
  */
 package ch.fenrivo.orm;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 
@@ -38,6 +42,7 @@
 
 	/**
 	 * Not a database column; appended to the ID to name the image file, e.g. ID 42 gives "42img".
+	 * The file itself is only written on request, see writeImageFile.
 	 */
 	private String imgNamePostfix = "img";
 
@@ -121,11 +126,47 @@
 		dataChange();
 	}
 	
+	/**
+	 * Stores the image like setItemImage(byte[]) and, if an image file was written earlier, rewrites
+	 * it so that the URI from getImageUri keeps pointing at the current bytes. No file is created
+	 * when none exists yet.
+	 */
+	public void setItemImage(byte[] itemImage, Context context) throws IOException {
+		setItemImage(itemImage);
+		if (hasImageFile(context)) {
+			writeImageFile(context);
+		}
+	}
+
 	public URI getImageUri(Context context) {
 		// getFileStreamPath resolves the name inside the app's private files directory, whether or
 		// not the file exists.
 		File f = context.getFileStreamPath(getImgName());
 		return f.toURI();
+	}
+
+	/**
+	 * Writes the stored image bytes into the file that getImageUri points to, replacing any earlier
+	 * copy, and returns that file's URI. Returns null without touching the files directory while the
+	 * item has no database ID yet. When the item has no image bytes, a leftover file is removed and
+	 * null is returned.
+	 */
+	public URI writeImageFile(Context context) throws IOException {
+		if (db_id == 0) {
+			return null;
+		}
+		byte[] bytes = getItemImage();
+		if (bytes == null || bytes.length == 0) {
+			deleteImageFile(context);
+			return null;
+		}
+		FileOutputStream out = context.openFileOutput(getImgName(), Context.MODE_PRIVATE);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return getImageUri(context);
 	}
 
 	@Override
@@ -137,8 +178,33 @@
 		super.delete();
 	}
 
+	/**
+	 * Removes the image file written by writeImageFile, then deletes the item like delete(). The
+	 * file goes first, while db_id still names it. Without a context, delete() leaves the file in
+	 * place.
+	 */
+	public synchronized void delete(Context context) {
+		deleteImageFile(context);
+		delete();
+	}
+
 	private String getImgName() {
 		return db_id + imgNamePostfix;
+	}
+
+	/**
+	 * Tells whether the file behind getImageUri exists in the app's private files directory.
+	 */
+	public boolean hasImageFile(Context context) {
+		return context.getFileStreamPath(getImgName()).exists();
+	}
+
+	/**
+	 * Removes the file behind getImageUri. Returns false if there was no file to remove. The image
+	 * bytes in the database stay untouched.
+	 */
+	public boolean deleteImageFile(Context context) {
+		return context.deleteFile(getImgName());
 	}
 
 	public String getItemImageLink() {
